The page events sent to Firebase say which page was entered and which was left, but the "Event_outpage" event does not say how long the user stayed. To get time-on-page, the analytics side must pair each out-event with its in-event by timestamp, which is unreliable. When a page is left, the out-event should carry the time since that same page was entered, in milliseconds. The existing event names and the "key" parameter must stay exactly as they are. If no matching start is known, the out-event should be sent as it is today.

Today the agent registers lifecycle callbacks and turns each resume into onPageStart and each pause into onPageEnd. Both build a Bundle with only the page name under "key" and log "Event_inpage" or "Event_outpage". The agent is a singleton and holds no state beyond the context and the FirebaseAnalytics instance. So nothing connects a start to its end. The comment in onActivityPaused already stresses that both events get the same "key", and that shared key is the natural way to pair them. The agent itself knows when the page started, so it can measure the visit and save the dashboard from reconstructing it.

My plan is to keep a map from page name to the start time in the agent. onPageStart records SystemClock.elapsedRealtime() under the name before it logs. onPageEnd removes the entry for the name. If an entry was there, it adds a long parameter "duration_ms" holding the elapsed milliseconds, then logs as before. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected when the user or the network changes the clock. That matters for a value that is meant to be a difference.

I considered tracking time inside the lifecycle callback using the Activity object as the key. The public onPageStart and onPageEnd methods take a name, though, and a CommonBaseActivity reports the fragment class name rather than its own identity. Keying by name keeps the measurement in the two methods that already define what a page is, so callers who use them directly get durations too. It also means the map is bounded by the number of distinct page names, not by activity instances, and it never holds an Activity reference. That fits the care the singleton already takes to keep only the application context.

Removing the entry in onPageEnd, instead of just reading it, means a stray second pause does not report a stale duration. It also keeps the map from growing with finished pages. If a start has no matching end, its entry stays until the same name starts again and overwrites it. This can happen if a CommonBaseActivity swaps fragments while resumed, so the pause reports a different fragment name. The leftover is one long per page name, which I accept. In that same case the end event finds no start for its name and goes out with only "key", exactly as today, instead of sending a wrong number. getFragmentClassName could return null. HashMap accepts a null key, so the name-less case still pairs up.

Lifecycle callbacks arrive on the main thread, and the public methods are probably only called from there too. I use a plain HashMap rather than a synchronized one, in keeping with the rest of the class, which has no locking.

Here are example values. Suppose an activity com.example.Foo resumes when elapsedRealtime is 10000 and pauses at 13500. Today the out-event is "Event_outpage" with key=com.example.Foo and nothing else. Afterwards it carries key=com.example.Foo and duration_ms=3500. The in-event is unchanged in both cases. Now suppose onPageEnd("Bar") is called with no earlier onPageStart("Bar"). Today and afterwards the event is the same: "Event_outpage" with only key=Bar. If a page resumes twice without a pause, the second start overwrites the first, so the duration counts from the most recent resume.

Other places need touching as well. The header comment describes both events as carrying only the page name, so it should mention the new parameter and the condition for it. The comment in onActivityPaused explains why the name is chosen the same way as on resume. That choice now also decides whether the duration can be found, so the comment should say so. I need three new imports: SystemClock, Map and HashMap. No caller changes, since getInstance and the public method signatures stay the same.

A test should check a few things. A start followed by an end of the same name yields an out-event whose bundle holds "key" and a non-negative "duration_ms". An end without a start yields a bundle with only "key". A second end after the first one carries no duration.

@@ -2,8 +2,9 @@
  * Sends page-view analytics to Firebase from the application's activity lifecycle. onCreate
  * registers lifecycle callbacks on the Application. Each resume calls onPageStart, which logs
  * "Event_inpage", and each pause calls onPageEnd, which logs "Event_outpage". Both events put the
- * page name under the parameter "key". One FirebaseAnalytics instance is fetched in the
- * constructor and shared by both methods.
+ * page name under the parameter "key". When an end event matches an earlier start of the same
+ * page name, it also carries "duration_ms", the milliseconds spent on that page. One
+ * FirebaseAnalytics instance is fetched in the constructor and shared by both methods.
  */
 package com.mibetro.analytics.google;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mibetro.midrive.base.service.IApplicationAgent;
 import com.mibetro.midrive.base.ui.CommonBaseActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsGoogleApplicationAgent extends IApplicationAgent {
     private static final String TAG = AnalyticsGoogleApplicationAgent.class.getSimpleName();
@@ -27,6 +32,11 @@
     private static AnalyticsGoogleApplicationAgent sInstance;
     private Context mContext;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Start time (SystemClock.elapsedRealtime) of each page that has started and not yet ended,
+     * keyed by page name.
+     */
+    private final Map<String, Long> mPageStartTimes = new HashMap<>();
 
     public AnalyticsGoogleApplicationAgent(Context context){
         mContext = context;
@@ -73,7 +83,8 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 // The name is chosen the same way as in onActivityResumed, so an end event carries
-                // the same "key" as its matching start event.
+                // the same "key" as its matching start event, and onPageEnd finds the start time
+                // recorded for that name to report the duration.
                 if(activity instanceof CommonBaseActivity){
                     onPageEnd(((CommonBaseActivity)activity).getFragmentClassName());
                 }else {
@@ -101,11 +112,16 @@
     public void onPageEnd(String name) {
         Bundle bundle = new Bundle();
         bundle.putString("key", name);
+        Long startTime = mPageStartTimes.remove(name);
+        if (startTime != null) {
+            bundle.putLong("duration_ms", SystemClock.elapsedRealtime() - startTime);
+        }
         mFirebaseAnalytics.logEvent("Event_outpage", bundle);
     }
 
 
     public void onPageStart(String name) {
+        mPageStartTimes.put(name, SystemClock.elapsedRealtime());
         Bundle bundle = new Bundle();
         bundle.putString("key", name);
         mFirebaseAnalytics.logEvent("Event_inpage", bundle);
